`PhoneUpdateTask` picks its action from a bare number and leaves no trace of what it did. An unlisted `caseId` quietly loads the workshops, exactly as 7 does. A missing view in case 2 surfaces only as a null pointer failure. In case 4, a location request that fails after it is made is never noticed, and neither is the fallback taken when location is off. We want logcat to show which action ran, the state it started from, whether it completed, and how the location request ended. What each action does must stay the same.

`PhoneUpdateTask` is a callback whose whole behaviour depends on one integer. `run` goes straight into a `when` on `caseId`, and nothing in that path writes to the log. When the screen ends up in an odd state, logcat does not say whether a task ran, which number it carried, or how far it got. The number alone would not help much either, because a reader has to open the source to learn what 4 or 5 means.

The callers make this worse than it would be for an ordinary callback. `MapSetupRunnable` builds tasks with 3, 4 and 5, and `PermissionResultCallback` passes 0 and 1 as the two outcomes of a permission request. These objects are handed over and run later, so the place that chose the number is probably not obvious from where the action misbehaves. The task itself is the one point that every action passes through, which makes it the right place to report from.

The clearest gap is the `else` branch, which calls `loadPartnershipWorkshops()` just as case 7 does. Take `caseId` 9, which has no branch of its own. Today it loads workshops and is indistinguishable from 7. With the new code, logcat gets `case 9: unknown action` with the state in brackets, then the warning `case 9 is not listed, loading workshops as case 7 does`, and finally `case 9: finished`. The workshops still load. I do not throw for an unlisted id, because the header comment documents the fallback and a caller may rely on it.

Case 2 has a different problem. It calls `loadPartnershipWorkshops()` and then dereferences `fragment.binding!!`, which throws if the view is gone, as the comment above it already admits. Suppose `binding` is null. At present the load starts and a `NullPointerException` follows, with no explanation of the fragment's state. Under the new code the start line says `view absent`, a warning states that the spinner cannot be reset, and then the same exception is thrown. I leave the `!!` alone, because turning it into a silent skip would be a change of behaviour rather than a diagnostic.

Case 4 hides the most. `requestLocationUpdates` returns a Play services `Task`, and the present call drops it. A failure that is reported through that `Task`, rather than thrown by the call, therefore disappears, and the user simply never gets a position. I attach a success listener and a failure listener that only log, and the failure line includes the exception. If the call itself throws, the exception still propagates as before, since there is no `catch` around it.

A separate line after the call records that updates were requested, together with the request. It comes after the call on purpose, so it appears only when the call returned normally. The listeners run later on the main thread, so when the task itself runs there, the expected order is requested, then accepted or refused. If the requested line has no outcome after it, the request is still pending or was cancelled, and that is worth knowing too. Neither listener captures the fragment, so a slow request does not keep the screen alive through them.

The `else` side of case 4 loads the filter options without saying why. I log it at info level, because location being off is a user setting and not a fault. The line also lists the result of `getProviders(true)`, which returns only enabled providers. On a phone where just the passive provider is active, it ends with `enabled providers [passive]`. If `gps` is in the list although the branch was taken, the reader knows to examine the location check rather than the phone. I prefer this to asking about each provider by name, since one call covers whatever the device has.

For the general trace I want one line before the `when` and one after it. The first gives the number, a short name, whether `binding` is set, whether `fragment.activity` is non-null, and the current thread. The thread matters because case 2 touches views directly. The second says only that the case finished, and it is missing if the branch threw. Together they bracket the action without any change to the branches. For case 4, finished means only that the task returned, so the outcome of the request still comes from the listeners.

I considered wrapping the `when` in a `try` that logs and rethrows. That would need the whole body indented again, and it would mostly duplicate the stack trace the platform already prints. The start line is written before any branch runs, so the context is already in the log when something fails. Putting a log call at the top of every branch is the other obvious option, but it is easy to forget in a new branch.

The names live in a small `when` of their own, which has to be kept in step with the branches of `run`. That is a maintenance cost, so a comment says it. If somebody forgets, the start line reads `unknown action` for a number whose branch exists, which is misleading but harmless. The header comment also has to change, because 7 and an unlisted id no longer do exactly the same thing.

As for what gets written, the messages contain numbers, states, provider names and the settings of the request, but no position. Routine steps use debug level, and warnings are kept for the unlisted id, the missing view and the refused request. All of them share one tag, so a single logcat filter shows a whole sequence.

Tests should pin down that 7 and 9 both load workshops once and that only 9 produces the warning. They should also check that case 2 with a null `binding` warns and still throws, and that a failed `Task` in case 4 is logged with its exception. Plain JVM tests need Robolectric or default return values for `Log`, and any fake location client now has to return a real `Task`, because the listeners are attached to it.

@@ -3,13 +3,16 @@
  * by the `caseId` given at construction. Because it is a `Function0<Unit>`, it can be passed
  * wherever a plain callback is expected; `invoke` and `run` take the same path. Each branch reads
  * and changes the fragment's own state, such as its binding, location client and host activity.
- * Case 7 and any unlisted id run the same branch.
+ * Case 7 and any unlisted id perform the same action, but an unlisted id is also logged as a
+ * warning. Every run is logged under the tag `PhoneUpdateTask`, once before its action starts and
+ * once after it returns.
  */
 package app.fragments
 
 import android.content.Context
 import android.location.LocationManager
 import android.os.Looper
+import android.util.Log
 import location.compat.LocationUtils
 import kotlin.jvm.internal.Lambda
 import util.ActivityUtils
@@ -25,6 +28,8 @@
     }
 
     fun run() {
+        logStart()
+
         // `caseId` never changes after construction, so each instance always performs the same
         // single action.
         when (caseId) {
@@ -32,6 +37,14 @@
                 // `binding!!` throws if the fragment's view has been destroyed, so case 2 is only
                 // valid while the view exists.
                 fragment.loadPartnershipWorkshops()
+
+                if (fragment.binding == null) {
+                    // The `binding!!` below is about to throw; this puts the cause on record first.
+                    Log.w(
+                        TAG,
+                        "case 2: workshops are loading but the view is gone, cannot reset the spinner",
+                    )
+                }
 
                 // reset spinner
                 fragment.binding!!.firstSpinner.setSelection(0)
@@ -68,9 +81,26 @@
 
                     // Updates are delivered on the main looper, so the fragment's location
                     // callback runs on the UI thread.
-                    client.requestLocationUpdates(request, callback, Looper.getMainLooper()
+                    client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                        .addOnSuccessListener {
+                            Log.d(TAG, "case 4: location updates accepted")
+                        }
+                        .addOnFailureListener { error ->
+                            Log.w(TAG, "case 4: location updates refused", error)
+                        }
+
+                    // Reached only if the call itself did not throw. If no outcome line follows
+                    // this one, the request is still pending or was cancelled.
+                    Log.d(TAG, "case 4: location is on, updates requested with $request")
+                } else {
+                    // Only enabled providers are listed, which helps to tell a phone with location
+                    // switched off from a location check that gave an unexpected answer.
+                    val enabledProviders = locationManager.getProviders(true)
+                    Log.i(
+                        TAG,
+                        "case 4: location is off, loading filter options instead; " +
+                            "enabled providers $enabledProviders",
                     )
-                } else {
                     fragment.loadFilterOptions()
                 }
             }
@@ -118,8 +148,42 @@
             }
 
             else -> {
+                // Falls back to the case 7 action, so only the log tells a wrong id from a real 7.
+                Log.w(TAG, "case $caseId is not listed, loading workshops as case 7 does")
                 fragment.loadPartnershipWorkshops()
             }
         }
+
+        // Missing from the log when the action threw.
+        Log.d(TAG, "case $caseId: finished")
+    }
+
+    // Records which action is about to run and the fragment state it starts from. This only reads
+    // the fragment, so it does not change what the action does.
+    private fun logStart() {
+        val viewState = if (fragment.binding != null) "present" else "absent"
+        val activityState = if (fragment.activity != null) "attached" else "detached"
+        Log.d(
+            TAG,
+            "case $caseId: ${actionName()} " +
+                "(view $viewState, activity $activityState, thread ${Thread.currentThread().name})",
+        )
+    }
+
+    // The names follow the branches of `run`; a new branch there needs a name here.
+    private fun actionName(): String = when (caseId) {
+        0 -> "show filter sheet and partial permission state"
+        1 -> "show partial access and check GPS"
+        2 -> "reload workshops and reset spinner"
+        3 -> "show filter sheet"
+        4 -> "start location updates"
+        5 -> "show loading state"
+        6 -> "load branches"
+        7 -> "load workshops"
+        else -> "unknown action"
+    }
+
+    private companion object {
+        const val TAG = "PhoneUpdateTask"
     }
 }
